When sending a text message fails, the message can stay in the sending state for good. This happens on archived-conversation and precondition errors and on any unexpected runtime failure, so the user sees neither a failure nor a way to retry. The first two should end as unsent and not retryable, the rest as retryable. An unusable conversation or account context should be rejected before anything is posted or the state changes, with a message saying what is wrong. Once the server's reply has been read, a failure while storing must still show the message as sent. Callers should keep receiving the same exception types.

The heart of this is what SENDING means. The method moves a message to SENDING, does its work, and is supposed to move it somewhere else when the work ends. While the state is SENDING, another send() returns early, which is right for a request in flight. It is wrong for a request that has already failed, because then nothing is left running that would ever change the state.

There are several ways to end up there. The most explicit is the branch for CONVERSATION_ARCHIVED and USER_PRE_CONDITION_FAILED, which is empty apart from a comment, and the comment beside the next branch admits that the state stays SENDING. The second is the cast of chatScreen, which runs after the state has moved and outside the try, so a wrong argument throws with the message already marked as sending. The third is any runtime exception inside the try that is not an AppException: only AppException and ParseException are caught, so a NullPointerException or ClassCastException passes straight through.

The later clean-up does not rescue such a message either. The description of updateUnsentState says it marks the message unsent unless it is still sending, and callers such as SendMessageTask and UserConversationManager use it to settle messages. A message whose send failed but which still claims to be sending is exactly the one it skips.

For the two server refusals I want UNSENT_NOT_RETRYABLE. The existing comment says these errors are deliberately not marked retryable, and I keep that intent; what is missing is the other half, saying that the send is over. Marking them retryable would be simpler but would offer the user another try at something the server has just refused.

One consequence deserves care. Since the message is no longer SENDING after such a refusal, a following updateUnsentState call takes effect where it was ignored before. If a caller passes true for that conversation, the message becomes retryable again. That is probably what we want, because the caller decides from the state of the conversation, but it is worth checking how that flag is computed for an archived issue.

For unexpected runtime failures I add a catch for RuntimeException that settles the state and rethrows the same object. I considered wrapping it in AppException as the ParseException branch does, but that would change what callers receive and could turn a programming error into something handled as a network problem. The AppException catch comes first, so its finer distinctions still apply. A finally block around the whole method is the other candidate, but it would not know which unsent state fits the failure, so the catches express it better.

The argument checks belong ahead of the state change. I resolve the conversation, the account components and the endpoint first, and only then enter the try, whose first statement sets SENDING. Setting it inside the try also covers an observer that throws on that first notification. If a check fails, the message keeps whatever state it had, which may be null on a first send, and that is fair because no send was attempted.

The account context check matters more than it looks. Today the cast to SupportComponents first happens in buildFromResponse, and again when the message is saved, both after makeRequest has returned. A wrong context therefore surfaces only once the server has probably accepted the message, and we then throw away its answer. Checking up front means nothing is posted that we could not record. buildFromResponse is public, so it keeps the check for anyone calling it directly.

I keep the exception types as they are: null gives NullPointerException, another type gives ClassCastException. The new part is the text, which names the kind of message through getMessageType, what was expected, and the class that was found. For a plain text message and a null conversation the text is "Cannot send a txt message without a conversation". I leave the body out of these texts, since it is what the user wrote and has no place in an error.

The success path has the mirror-image problem. The state is set to SENT directly, without notifying, because a single notification follows after the id, storage and timestamp. If saveMessage throws in between, that notification never comes, and observers last heard SENDING. Putting those steps in a try with the notification in its finally keeps it to one notification on the good path and guarantees it on the bad one. The storage exception still propagates.

That makes a guard necessary in the failure handling. If copyFrom throws an AppException, the state is SENT but the id may still be blank, and markRetryable looks only at the id, so it would turn an accepted message back into a retryable one and invite a duplicate. The private settleFailedSend therefore acts only while the state is still SENDING and the id is blank. I don't change markRetryable itself: it is public and other code may call it in other states. The id condition follows its existing rule that a message with a server id keeps its state.

Take a message with a null id in an archived conversation. At present it goes to SENDING, the AppException arrives, the branch does nothing, and it is rethrown with the state still SENDING; updateUnsentState(false) then changes nothing. With the new code the same error moves it to UNSENT_NOT_RETRYABLE, observers are notified, and the AppException is still thrown. Now take one where the reply carries id "42" and saveMessage throws. At present the state is SENT and the id is "42", but observers are not told. Afterwards the values are the same and observers get their notification before the exception leaves the method. The timestamp keeps its local value in both cases, because it is assigned after saving.

One ambiguity remains: a reply that arrives but cannot be parsed. We have no id then, and the state is still SENDING, so the message becomes retryable and a retry may post it twice. An AppException from parsing is already treated that way when the id is blank, so a runtime exception now behaves the same. Calling it sent without an id would leave a message we can never match to the server's copy, which seems worse.

Tests should pin down the end state and the notifications together. For each of the two refusal errors the state should be UNSENT_NOT_RETRYABLE, and for a runtime exception from getService it should be UNSENT_RETRYABLE with the very same exception object rethrown. A wrong or null conversation, and a wrong or null account context, should leave the state untouched, make no request and carry a readable text. A failing saveMessage should leave SENT with exactly one notification after the SENDING one, and a successful send should show that same count.

@@ -24,7 +24,8 @@
 
   /**
    * Starts out null, which send() treats like UNSENT_RETRYABLE. Changes made through
-   * updateSendState notify observers only when the value actually differs.
+   * updateSendState notify observers only when the value actually differs. A message without an
+   * id is never left in SENDING by a send() that threw an exception.
    */
   public SendState sendState;
 
@@ -88,9 +89,8 @@
   }
 
   public UserTextMessage buildFromResponse(RequestPart part) {
-    // accountContext must be a SupportComponents. A different type throws ClassCastException
-    // and null throws NullPointerException.
-    Objects.requireNonNull((SupportComponents) accountContext);
+    // send() has already checked this before posting. Direct callers get the same check here.
+    requireComponents();
     return new MessageParser().parseTextMessage(part.label);
   }
 
@@ -98,7 +98,10 @@
    * Send the message to server.
    *
    * @param records user records to send to the server
-   * @param chatScreen activity this chat message is a part of
+   * @param chatScreen activity this chat message is a part of, must be an IssueConversation
+   * @throws NullPointerException if chatScreen or the account context is null
+   * @throws ClassCastException if chatScreen or the account context has an unsupported type
+   * @throws AppException if the message could not be sent
    */
   public void send(ObservableRecord records, ChatScreen chatScreen) {
     // Return immediately if message is sending.
@@ -112,15 +115,16 @@
       return;
     }
 
-    // Update send state to SENDING
-    updateSendState(SendState.SENDING);
-
-    // chatScreen must be an IssueConversation. The cast runs after the state has already moved to
-    // SENDING.
-    IssueConversation issueConversation = (IssueConversation) chatScreen;
+    // Check everything the send depends on first, so that a wrong argument or account context
+    // neither changes the state nor posts a message whose response could not be handled.
+    IssueConversation issueConversation = requireConversation(chatScreen);
+    SupportComponents components = requireComponents();
     String endPoint = issueConversation.isPreissue() ?
         getPreissueEndpoint(issueConversation) : getIssueEndpoint(issueConversation);
     try {
+      // Update send state to SENDING
+      updateSendState(SendState.SENDING);
+
       // Later puts overwrite earlier ones, so user data overrides baseParams() and
       // body/type/refers override both.
       Map<String, String> params = baseParams();
@@ -135,21 +139,24 @@
 
       UserTextMessage message = buildFromResponse(responsePart);
       // Set directly rather than through updateSendState, so observers get a single notification
-      // further down, after the id, storage and timestamp are updated.
+      // further down, after the id, storage and timestamp have been handled.
       sendState = SendState.SENT;
-      // Copy fields from response message
-      copyFrom(message);
-      // User message id is returned by response.
-      this.id = message.id;
-
-      // Add message to storage.
-      ((SupportComponents) accountContext).getConversationHandler().saveMessage(this);
-
-      // Use message time instead of current time.
-      timestamp = message.timestamp;
-      // Notify observers
-      setChanged();
-      notifyObservers();
+      try {
+        // Copy fields from response message
+        copyFrom(message);
+        // User message id is returned by response.
+        this.id = message.id;
+
+        // Add message to storage.
+        components.getConversationHandler().saveMessage(this);
+
+        // Use message time instead of current time.
+        timestamp = message.timestamp;
+      } finally {
+        // The server has the message by now, so observers learn about SENT even if storing fails.
+        setChanged();
+        notifyObservers();
+      }
 
       // Log event
       HashMap<String, Object> eventProps = new HashMap<>();
@@ -169,22 +176,26 @@
       if (exception.errorType == ConversationErrorType.INVALID_AUTH_TOKEN
           || exception.errorType == ConversationErrorType.AUTH_TOKEN_NOT_PROVIDED) {
         // The state goes back to retryable before the auth failure handler runs.
-        markRetryable();
+        settleFailedSend(SendState.UNSENT_RETRYABLE);
         environment.authErrorNotifier.handleAuthError(records, exception.errorType);
       } else if (exception.errorType == ConversationErrorType.CONVERSATION_ARCHIVED
           || exception.errorType == ConversationErrorType.USER_PRE_CONDITION_FAILED) {
-        // Not marked retryable for these errors.
+        // The server refused the message, so the send is over and another try is not offered.
+        settleFailedSend(SendState.UNSENT_NOT_RETRYABLE);
       } else {
-        // Any other AppException leaves the message retryable. For archived or precondition
-        // failures the state stays SENDING, so later send() calls return early.
-        markRetryable();
+        // Any other AppException leaves the message retryable.
+        settleFailedSend(SendState.UNSENT_RETRYABLE);
       }
       // Every AppException still reaches the caller, after the send state has been adjusted.
       throw AppException.wrap(exception);
     } catch (ParseException e) {
       // A ParseException can only come from baseParams(), before any request is made.
-      markRetryable();
+      settleFailedSend(SendState.UNSENT_RETRYABLE);
       throw AppException.wrap(e);
+    } catch (RuntimeException e) {
+      // Unexpected failures reach the caller unwrapped, but must not leave the message SENDING.
+      settleFailedSend(SendState.UNSENT_RETRYABLE);
+      throw e;
     }
   }
 
@@ -206,6 +217,43 @@
     if (AppUtils.isBlank(id)) {
       updateSendState(SendState.UNSENT_RETRYABLE);
     }
+  }
+
+  /**
+   * Ends a failed send by moving the message from SENDING to the given unsent state.
+   */
+  private void settleFailedSend(SendState unsentState) {
+    // A message that is already SENT stays so, even if its id could not be copied. Otherwise a
+    // retry would post it twice.
+    if (sendState == SendState.SENDING && AppUtils.isBlank(id)) {
+      updateSendState(unsentState);
+    }
+  }
+
+  /** Returns chatScreen as the conversation to post to, or throws saying why it is unusable. */
+  private IssueConversation requireConversation(ChatScreen chatScreen) {
+    if (chatScreen == null) {
+      throw new NullPointerException(
+          "Cannot send a " + getMessageType() + " message without a conversation");
+    }
+    if (!(chatScreen instanceof IssueConversation)) {
+      throw new ClassCastException("Cannot send a " + getMessageType()
+          + " message: expected an IssueConversation but got " + chatScreen.getClass().getName());
+    }
+    return (IssueConversation) chatScreen;
+  }
+
+  /** Returns the components that parse and store a sent message, or throws if there are none. */
+  private SupportComponents requireComponents() {
+    if (accountContext == null) {
+      throw new NullPointerException(
+          "No account context is set for this " + getMessageType() + " message");
+    }
+    if (!(accountContext instanceof SupportComponents)) {
+      throw new ClassCastException("Wrong account context for this " + getMessageType()
+          + " message: expected SupportComponents but got " + accountContext.getClass().getName());
+    }
+    return (SupportComponents) accountContext;
   }
 
   /**
